When a video download ends, the notification worker saves the new download status from the copy of the video it was handed. That copy can be older than the stored record, so anything saved in the meantime, such as download progress, is overwritten, and the same old values go to the progress stream. In addition, if saving fails, the event handler is never told how the download ended. The status change should apply to the video as currently stored, and the handler should always be told the outcome, with the same video it receives today.

Both status callbacks, showNotification and hideNotification, have the same shape. They build updated from the data argument, write it with updateVideo, push it to videoUpdates and finally call the event handler, all inside one try block. That shape causes two separate problems, and both appear at the moment a download ends.

The first problem is where updated comes from. data.copy carries over every field of data and replaces only the status, plus the progress in hideNotification. The whole video then goes to updateVideo, which probably stores all of it. The base class most likely loads data once and holds on to it, so by the time a callback runs it can be older than the stored record. Any field saved in between is then put back to its earlier value.

Progress is the clearest example, because showNotification intends to leave it alone. Suppose data was loaded with downloadProgress at 0.0 and the stored video has since reached 1.0. Today showNotification writes status NONE together with progress 0.0, and the same 0.0 goes to the stream. If the callback starts from the stored video instead, it writes NONE with 1.0 and publishes 1.0. hideNotification resets progress to 0.0 on purpose, so progress comes out the same there, but every other field of the video has the same exposure.

The second problem is the single try block. If updateVideo fails, the exception is logged and everything after it is skipped, including onVideoRendered or onVideoQueued. The handler is what tells the rest of the app how the download ended, so a storage error also hides the outcome. With a repository that throws on update, showNotification today logs once and never calls the handler. It should log the failure and still call onVideoRendered(true, data).

For the stale copy, I reload the video just before changing it. getUserSingle already does this for the id in the input data, so a small helper, loadCurrentVideo, blocks on it and returns the result. The alternative is to make the base class hand over a fresh video, but that would alter a contract other workers probably share, while the faulty write is in these two callbacks. A narrower repository call that updates only the status would be cleaner still, but I would have to add it to VideoRepository, and this problem can be solved without widening that interface.

The reload can fail too, and then there is a choice between giving up and falling back. I fall back to the snapshot and log the error. Giving up would leave the stored status as it was before the callback, which is worse than today, whereas the fallback is exactly what happens now. The fallback covers a malformed or missing video id as well, because the call to getUserSingle sits inside the try block and not only the blocking wait.

The store step and the publish step stay together in storeAndPublish, in their present order. I considered publishing even when the write fails, so that a progress display could move on. That would announce a status the repository does not hold, and a later read would contradict it. Keeping the stream limited to videos that were saved preserves the current rule, so a failed write still means nothing is published.

The handler call goes into its own guarded step, reportOutcome, which runs after storeAndPublish returns. Since storeAndPublish catches its own failures, the handler is reached whether the reload, the write or the publish went wrong. An exception from the handler is still logged and swallowed, so neither callback starts throwing to its caller. In the normal case the order is also the same as before: write, publish, then report.

The handler keeps receiving data and not the reloaded video. The existing comment points out that it gets the unmodified object, and it may depend on seeing the status from before the change. Passing the reloaded video might give a fresher notification, but that is a separate decision about what the handler expects, so I leave its argument alone. What subscribers to videoUpdates will notice is that the emitted video now reflects stored values instead of the snapshot.

The two callbacks differ only in how they alter the video and which handler method they call. I therefore pass the alteration to storeAndPublish as a function from Video to Video and let each callback state its own fields. The function has to be applied after the reload, so a ready-made updated video would not work as the parameter. This also leaves the NONE and ERROR cases readable side by side without two copies of the error handling.

There is a cost and a limit. Each callback now performs one more blocking read, on a thread that already blocks for the write, so the kind of work done there does not change. The reload and the write are also not one transaction: a save that lands between them can still be overwritten. The window shrinks from the age of the snapshot to the gap between two consecutive calls, and closing it fully would need support in the repository. The constructor and createRequest, which VideoDownloader calls with a video and two work identifiers, need no change.

Tests should use a repository whose stored video differs from the one passed in. With stored progress 1.0 and snapshot progress 0.0, showNotification must write and publish 1.0 with NONE, and hideNotification must write and publish 0.0 with ERROR. A failing read must lead to a write based on the snapshot. A failing write must publish nothing and still call the matching handler method exactly once with the original data. A handler that throws must not let the exception escape from either callback.

@@ -1,9 +1,10 @@
 /*
  * Runs the notification side of a video download. The worker loads one video by the id in its
  * input data and shows it as a foreground notification. It also watches the WorkInfo of every job
- * carrying a second tag taken from that input. Its two status callbacks write a new download
- * status through the repository, push the updated video to the progress tracker's stream, then
- * tell the event handler. createRequest writes both input keys the other methods read: a missing
+ * carrying a second tag taken from that input. Its two status callbacks reload the stored video,
+ * write a new download status through the repository and push the updated video to the progress
+ * tracker's stream. They then tell the event handler, even if one of the earlier steps failed.
+ * createRequest writes both input keys the other methods read: a missing
  * videoId makes UUID.fromString throw, and a missing tag fails the !! in getWorkInfoLiveData.
  */
 package blog.selmetec.android.data.workers.video.download.workers
@@ -47,6 +48,17 @@
         return videosRepository.getVideoById(videoId)
     }
 
+    private fun loadCurrentVideo(snapshot: Video): Video {
+        // The snapshot given to a status callback can be older than the stored video. If the
+        // stored one cannot be read, the snapshot is the best copy left.
+        return try {
+            getUserSingle().blockingGet()
+        } catch (e: Throwable) {
+            Timber.e(e)
+            snapshot
+        }
+    }
+
     override fun createForegroundInfo(): ForegroundInfo {
         // This blocks the calling thread until the video loads. The notification id is the UUID's
         // hashCode, so repeated calls for one video reuse one notification id.
@@ -62,33 +74,44 @@
     }
 
     override fun showNotification(data: Video) {
+        // Only the download status changes, to NONE, and the stored progress is kept. The
+        // handler still receives the unmodified data, not the stored video.
+        storeAndPublish(data) { video ->
+            video.copy(asset = video.asset.copy(downloadStatusType = SyncStatusType.NONE))
+        }
+        reportOutcome { notification.onVideoRendered(true, data) }
+    }
+
+    override fun hideNotification(data: Video) {
+        // Unlike showNotification, this sets ERROR, resets progress to 0.0 and reports
+        // onVideoQueued.
+        storeAndPublish(data) { video ->
+            video.copy(
+                asset = video.asset.copy(
+                    downloadStatusType = SyncStatusType.ERROR,
+                    downloadProgress = 0.0
+                )
+            )
+        }
+        reportOutcome { notification.onVideoQueued(true, data) }
+    }
+
+    private fun storeAndPublish(snapshot: Video, change: (Video) -> Video) {
         try {
-            // Only the download status changes, to NONE, and the stored progress is kept. The
-            // handler still receives the unmodified data, not updated.
-            val updated = data.copy(asset = data.asset.copy(downloadStatusType = SyncStatusType.NONE))
+            val updated = change(loadCurrentVideo(snapshot))
             videosRepository.updateVideo(updated).blockingGet()
+            // Reached only after a successful write, so the stream never carries a status that
+            // the repository does not hold.
             progress.videoUpdates().onNext(updated)
-            notification.onVideoRendered(true, data)
         } catch (e: Throwable) {
-            // A failure in any step, including the blocking repository update, is logged and
-            // swallowed. The steps after the failing one are then skipped.
+            // Logged and swallowed, so that the caller can still report the outcome.
             Timber.e(e)
         }
     }
 
-    override fun hideNotification(data: Video) {
+    private fun reportOutcome(report: () -> Unit) {
         try {
-            // Unlike showNotification, this sets ERROR, resets progress to 0.0 and reports
-            // onVideoQueued.
-            val updated = data.copy(
-                asset = data.asset.copy(
-                    downloadStatusType = SyncStatusType.ERROR,
-                    downloadProgress = 0.0
-                )
-            )
-            videosRepository.updateVideo(updated).blockingGet()
-            progress.videoUpdates().onNext(updated)
-            notification.onVideoQueued(true, data)
+            report()
         } catch (e: Throwable) {
             Timber.e(e)
         }
